Every order row on the orders screen lists all of its shipments, however many there are. An order split into a dozen parcels therefore makes one very tall row and pushes the orders around it off the screen. We want a way to cap how many shipments a row shows at first, with a control that says how many more there are and reveals them in place when tapped. Shipment numbering must stay correct against the real total, and a reused row must not inherit another order's opened state. Screens that set no cap must look as they do today.

Today update empties mShipmentsList and then walks the whole result of getShipmentSummary, adding one IndividualOrderSummaryShipmentView per entry. Nothing bounds that loop, so the height of a row is decided entirely by how the order happened to be split. For one or two parcels that is right. For a dozen, a single order takes over the list, and someone scanning for a different order has to scroll past details they did not ask for.

The need is a cap that the owner of the row can choose, not a number fixed in this class. The row is inflated, given its activity through setYourOrdersActivity and then updated, so a second setter beside that one is the natural place for it. The calling code I know of sets only the activity before update, and it must keep getting every shipment. That makes the default a value meaning no cap, and I give that value a name, SHOW_ALL_SHIPMENTS, so that a caller can also go back to it.

The simplest version would stop the loop early and leave the rest to the order details dialog. I don't like that, because the row would then silently claim less than the order contains. The leftover shipments need a visible sign and a way to open them where they are. A button at the end of the list does both: it carries the count of what is hidden, and a tap replaces it with the missing rows.

I choose a Button over a clickable TextView because it comes with a reasonable touch size and focus behaviour, and the row already holds one for the order details. Its text is just a plus sign and the number, such as +3. A worded label would be friendlier, but it would need a translated string with plural forms, and hard-coding English here would be worse than a short symbol that reads the same in most languages.

Take an order with five shipments and a cap of 2. At present the loop builds five rows, with index and total running from 1 and 5 up to 5 and 5. With the cap, update builds the rows for 1 of 5 and 2 of 5 and then a button reading +3. Tapping it removes the button and appends 3 of 5, 4 of 5 and 5 of 5, so the list ends in the same state the present loop reaches in one go.

The boundary matters as well. With a cap of 3 and exactly three shipments, Math.min gives 3, the visible count equals the total, and no button appears. With no cap and five shipments, all five rows are built at once, as now. An empty or null list still adds nothing, since the Util.isEmpty check stays in front of all of this. A negative cap makes no sense as a count, so I treat it like no cap instead of handing it to the loop.

The numbering is the detail easiest to get wrong. Each shipment view receives its one-based position and the total, and that total has to be the size of the full list, not the number of rows on display. If the capped count leaked in there, the second row of five would present itself as 2 of 2 and contradict the button beneath it. The helper that builds rows therefore takes a range but reads the total from the list itself, and both the first pass and the tap go through it.

Then there is reuse. The same view instance can be updated with a different order, and a plain boolean for the opened state would make the next order appear opened too. I remember the id of the order that was opened instead. At the start of update, if the remembered id differs from the incoming one, it is forgotten. If it matches, because the same order is being bound again after a refresh, the row stays open and doesn't snap shut under the user.

That memory belongs to the view, not to the order. If a row is opened, reused for another order and later shows the first one again, it starts closed. Keeping the state across scrolling would need a set of opened ids held by whatever owns all the rows, which is a larger arrangement than this option deserves. Closing again costs the user one tap, while leaking the state onto the wrong order would be confusing.

On a tap I append only the hidden rows and do not call update again. A full update would rebuild rows that are already correct and reset the details listener for no gain. The button's listener captures the order and the position of the first hidden shipment, and every update clears the list, old button included, before making a new one, so a button on display always belongs to the order around it.

The cap takes effect at the next update, not at the moment it is set. Redrawing at once would mean keeping the bound order in a field just for that, and a caller that configures the row before filling it never notices. I say so in the setter's comment. The comments at the top of the file and on update also promise or imply a child for every shipment, so they need to mention the cap.

A test should pin down the child count and the numbers passed for five shipments with a cap of 2, before and after the tap, and the +3 text. It should check that a cap equal to the shipment count gives no button, and that zero and a negative cap both show everything. Two more cases cover the state: updating an opened view with the same order keeps all rows, and updating it with a different long order shows the capped list again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order summary row: date, id, total, optional recipient, and one child view per
- * shipment. Field references are bound once in onFinishInflate, so update only works on a view
+ * shipment, or the first few and a button for the rest when setMaxShipmentRows sets a limit.
+ * Field references are bound once in onFinishInflate, so update only works on a view
  * inflated from the layout. setYourOrdersActivity must be called before any update, since shipment
  * rows and the click handler both use the activity. Clicking the details button asks the
  * activity's adapter for the full order with this view as subscriber, and the reply opens a dialog
@@ -30,6 +31,16 @@
  * ListView of {@link AccountOrderFullSummary} objects.
  */
 public class WSAccountOrderSummaryView extends LinearLayout implements WSAccountOrderSummariesAdapter.AccountOrderReceivedSubscriber {
+	/**
+	 * Row limit for {@link #setMaxShipmentRows} that shows every shipment at once.
+	 */
+	public static final int SHOW_ALL_SHIPMENTS = 0;
+
+	/**
+	 * Id of the displayed order if the user has opened its hidden shipments, otherwise null.
+	 */
+	private String mExpandedOrderId;
+	private int mMaxShipmentRows = SHOW_ALL_SHIPMENTS;
 	private TextView mOrderDateView;
 	private TextView mOrderIdView;
 	private TextView mRecipient;
@@ -54,6 +65,18 @@
 	 */
 	public WSAccountOrderSummaryView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many shipments are shown before the user asks for the rest. Takes effect on the
+	 * next update.
+	 * 
+	 * @param maxShipmentRows
+	 *            The number of shipments to show at first; {@link #SHOW_ALL_SHIPMENTS} or a
+	 *            negative value means no limit.
+	 */
+	public void setMaxShipmentRows(final int maxShipmentRows) {
+		this.mMaxShipmentRows = maxShipmentRows;
 	}
 
 	public void setYourOrdersActivity(YourOrdersActivity yourOrdersActivity) {
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * Updates the view with the data from the specified order.
+	 * Updates the view with the data from the specified order. Shipments beyond the row limit, if
+	 * one is set, stay behind a button that reveals them.
 	 * 
 	 * @param accountOrder
 	 *            The order summary to display.
@@ -84,6 +108,12 @@
 		final String id = accountOrder.getOrderId();
 		final int orderDate = accountOrder.getOrderDate();
 		final String total = accountOrder.getOrderTotal();
+
+		// A recycled view must not show another order as opened, but updating the same order again
+		// keeps it open.
+		if (mExpandedOrderId != null && !mExpandedOrderId.equals(id)) {
+			mExpandedOrderId = null;
+		}
 
 		mOrderDateView.setText(DateFormat.formatDate(orderDate));
 		mOrderIdView.setText(id);
@@ -124,14 +154,46 @@
 		List<ShipmentSummary> summaries = accountOrder.getShipmentSummary();
 		if (!Util.isEmpty(summaries)) {
 			int shipments = summaries.size();
-			for (int i = 0; i < shipments; i++) {
-				ShipmentSummary summary = summaries.get(i);
-				// The index is passed 1-based along with the total, e.g. the second of three
-				// shipments gets 2 and 3.
-				IndividualOrderSummaryShipmentView shipmentView = new IndividualOrderSummaryShipmentView(mYourOrdersActivity, accountOrder, summary, i + 1, shipments);
-				mShipmentsList.addView(shipmentView);
+			boolean showAll = mMaxShipmentRows <= SHOW_ALL_SHIPMENTS || mExpandedOrderId != null;
+			int visible = showAll ? shipments : Math.min(mMaxShipmentRows, shipments);
+			addShipmentRows(accountOrder, summaries, 0, visible);
+			if (visible < shipments) {
+				addMoreShipmentsButton(accountOrder, summaries, visible);
 			}
 		}
+	}
+
+	/**
+	 * Appends the rows for the shipments from index start up to, but not including, index end.
+	 */
+	private void addShipmentRows(final AccountOrderFullSummary accountOrder, final List<ShipmentSummary> summaries, final int start, final int end) {
+		// The total counts hidden shipments too, so the numbering is right under a row limit.
+		int shipments = summaries.size();
+		for (int i = start; i < end; i++) {
+			ShipmentSummary summary = summaries.get(i);
+			// The index is passed 1-based along with the total, e.g. the second of three
+			// shipments gets 2 and 3.
+			IndividualOrderSummaryShipmentView shipmentView = new IndividualOrderSummaryShipmentView(mYourOrdersActivity, accountOrder, summary, i + 1, shipments);
+			mShipmentsList.addView(shipmentView);
+		}
+	}
+
+	/**
+	 * Appends a button showing the number of hidden shipments, e.g. "+3". Clicking it puts their
+	 * rows in its place.
+	 */
+	private void addMoreShipmentsButton(final AccountOrderFullSummary accountOrder, final List<ShipmentSummary> summaries, final int firstHidden) {
+		final Button moreButton = new Button(getContext());
+		moreButton.setText("+" + (summaries.size() - firstHidden));
+		moreButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mExpandedOrderId = accountOrder.getOrderId();
+				mShipmentsList.removeView(v);
+				addShipmentRows(accountOrder, summaries, firstHidden, summaries.size());
+			}
+		});
+		mShipmentsList.addView(moreButton);
 	}
 
 	@Override
